The Spiral Hollow ability's tuning numbers are split up. Charge length, rush length, cooldown, range and damage are named constants, but the rush speed (1.2), the pin effect length (2 ticks) and the bleeding duration and amplifier (100 ticks, 0) are bare literals inside the event methods. The comments next to them repeat those numbers by hand. Anyone balancing the move has to hunt through the methods and keep the comments in step, and that is easy to get wrong. Every tuning value should be declared and explained in one place and referred to by name. In-game behaviour and tooltips stay exactly as they are.

The ability keeps some of its numbers at the top as named constants: CHARGE_TICKS, HOLD_TICKS, COOLDOWN, RANGE and DAMAGE. It then scatters the rest through the event methods. tickChargeEvent builds a MOVEMENT_BLOCKED EffectInstance with a literal 2. duringContinuityEvent multiplies the look vector's x and z by a literal 1.2D, and it gives each hit target a BLEEDING EffectInstance with a literal 100 and 0. These are balance knobs just as much as DAMAGE or RANGE. Someone tuning the move would look for them in the constant block and not find them.

The comments show the cost of this. Since the numbers have no names, the comments spell them out: "A 2-tick MOVEMENT_BLOCKED effect", "scaled by 1.2", "looking level along +x gives 1.2 per tick in x", "Bleeding (100 ticks, amplifier 0)". startContinuityEvent even says "for the 30 ticks of the rush", even though the call below it already passes HOLD_TICKS. Each of these comments is a second copy of a value that lives somewhere else. Change the literal and forget the comment, and the comment starts lying. The header comment at the top of the file lists the charge and rush lengths and the cooldown, but it says nothing about speed or bleeding. The overview is incomplete for the same reason.

So the idiom I want to replace is inline magic numbers narrated by comments. The clearer idiom is what the file already does for its first five values: a private static final constant with a descriptive name, declared once in the constant block. The methods then read as intent ("RUSH_SPEED", "BLEEDING_TICKS") and the comments explain why, not what number. I'm giving every constant in the block a short doc comment, the existing five and the new ones alike, so the block becomes the one place that describes the move's tuning.

The new names are RUSH_SPEED, PIN_TICKS, BLEEDING_TICKS and BLEEDING_AMPLIFIER. They are private, so nothing outside the class can depend on them, and the names other files use stay as they are. Elsewhere in the program, SpiralHollowMorphInfo reads NewSpiralHollowAbility.INSTANCE.getUnlocalizedName() and ReworkAbilities registers NewSpiralHollowAbility.INSTANCE. Neither touches anything I'm renaming or adding, and INSTANCE and its builder chain stay as they are.

The types need care. RUSH_SPEED has to be a double holding 1.2D, not a float. The current expression multiplies a double component by the double literal 1.2D. A float constant of 1.2F would widen to 1.2000000476837158 and shift every rush velocity by a tiny amount. That is small, but it is a behaviour change the task rules out. PIN_TICKS, BLEEDING_TICKS and BLEEDING_AMPLIFIER are ints, matching the int parameters the EffectInstance constructors already receive here: the five-argument form for MOVEMENT_BLOCKED and the three-argument form for BLEEDING. The constructor arguments keep their order. For MOVEMENT_BLOCKED, the amplifier 0 and the two false flags stay literal. They aren't tuning in the same sense, and naming them would tempt guesses about what the flags mean.

I considered a different grouping: bundling the bleeding duration and amplifier into one value, or building the EffectInstance once as a field. A shared EffectInstance would be wrong, because effect instances carry per-entity state once applied, and the current code builds a fresh one per hit for good reason. A pair object would be heavier than the two ints it replaces. Plain constants are the form the file already uses, so the result stays consistent with its own style.

Another option was to leave the literals and just reword the comments. That keeps the duplication, which is the actual weakness, so it fixes nothing.

The comments then have to change wherever they quote a number that is now a constant. In tickChargeEvent the comment speaks of "a MOVEMENT_BLOCKED effect of PIN_TICKS" renewed every charge tick. The reasoning stays: renewing a short effect every tick keeps the user pinned only while the charge runs. In duringContinuityEvent the movement comment describes scaling by RUSH_SPEED and keeps the level +x example with its resulting value. The bleeding comment names BLEEDING_TICKS and BLEEDING_AMPLIFIER. It still states that the effect is applied only when hurtTarget reports a hit, which is what the && in the condition enforces. The startContinuityEvent comment refers to HOLD_TICKS instead of "30". The header overview gains the pin, speed and bleeding constants, so it describes the whole move.

I'm keeping the header's parenthesised values for CHARGE_TICKS (20) and HOLD_TICKS (30) and adding COOLDOWN (300 ticks). These are a quick human summary that already stood there. The doc comments on the constants now sit right beside the real values, so a mismatch would be obvious.

Take a player looking level along +x, so the look vector's x is 1 and z is 0. Today the rush sets x movement to 1 * 1.2D = 1.2 per tick, z to 0, and keeps the vertical component. After the change the same call computes 1 * RUSH_SPEED. RUSH_SPEED is the same double 1.2D, so the result is bit-for-bit 1.2, with z at 0 and vertical unchanged.

For a diagonal look with x 0.6 and z 0.8, both versions give 0.72 and 0.96, up to the same double rounding, because the operands are identical.

Now take a target standing within RANGE on the first rush tick, with hitTrackerComponent allowing it. Today it receives BLEEDING for 100 ticks at amplifier 0, and on later ticks canHit rejects it. After the change it receives BLEEDING for BLEEDING_TICKS (100) at BLEEDING_AMPLIFIER (0), and the tracker logic is the same.

PIN_TICKS deserves a word in its doc comment because its value is constrained. It is renewed every charge tick, so it has to last at least until the next renewal or the user could slip for a tick. It also decides how long the pin lingers after the last charge tick. A value of 1 would probably be too tight to bridge renewals, depending on when the effect ticks down relative to the ability tick. Raising it would make the user stay stuck into the start of the rush. I note that it only has to outlast one tick and lapses within PIN_TICKS of the charge ending, and I don't change it.

Nothing else in the file depends on these values. The tooltip lines in the builder use DAMAGE, CHARGE_TICKS, HOLD_TICKS, COOLDOWN and RANGE, which keep their values, so the advanced description shows the same text. No imports are needed, since the constants are primitives and every type in use is already imported.

A test for this should pin that behaviour is unchanged. With the look vector (1, 0, 0), one rush tick should leave the user's x and z movement at exactly 1.2 and 0 and keep the vertical movement. A target within range on the first tick should carry a BLEEDING effect with duration 100 and amplifier 0, and it should not be hit again on later ticks of the same rush. During the charge, the user should carry MOVEMENT_BLOCKED with duration 2 right after each charge tick. These assertions hold before and after the change, and that is the point: the values gain names and the behaviour stays the same.

@@ -1,11 +1,13 @@
 /*
- * Runs two phases in a row. First a charge of CHARGE_TICKS (20) that holds the user in place,
- * plays the bazooka animation and starts the SPIRAL_HOLLOW morph. Then a rush of HOLD_TICKS (30)
- * that pushes the user along its look direction and hurts targets within RANGE. A use starts the
- * charge, and a use during the rush stops it. A use made while charging does nothing. The charge's
- * end event starts the rush, and the rush's start event clears the hit tracker. The rush's end
- * event stops the animation and the morph and starts the 300-tick cooldown.
- * canUseMomentumAbilities gates every use.
+ * Runs two phases in a row. First a charge of CHARGE_TICKS (20) that holds the user in place with
+ * a MOVEMENT_BLOCKED effect of PIN_TICKS renewed every tick, plays the bazooka animation and starts
+ * the SPIRAL_HOLLOW morph. Then a rush of HOLD_TICKS (30) that pushes the user along its look
+ * direction at RUSH_SPEED and hurts targets within RANGE, leaving each target it hits with
+ * BLEEDING_TICKS of bleeding at BLEEDING_AMPLIFIER. A use starts the charge, and a use during the
+ * rush stops it. A use made while charging does nothing. The charge's end event starts the rush,
+ * and the rush's start event clears the hit tracker. The rush's end event stops the animation and
+ * the morph and starts the COOLDOWN (300 ticks). canUseMomentumAbilities gates every use.
+ * Every tuning value is declared once in the constants below; the events refer to them by name.
  */
 package net.talsario.cartaddon.abilities.supaextra;
 
@@ -45,11 +47,31 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "spiral_hollow",
             ImmutablePair.of("The user collides their skull with any target within range, applying bleeding.", null));
 
+    /** Length of the charge, during which the user is pinned in place. */
     private static final int CHARGE_TICKS = 20;
+    /** Length of the rush that follows the charge. */
     private static final int HOLD_TICKS = 30;
+    /** Cooldown started when the rush ends, however it ends. */
     private static final float COOLDOWN = 300;
+    /** Radius around the user in which targets are hit during the rush. */
     private static final float RANGE = 1.8F;
+    /** Damage dealt once to each target per rush. */
     private static final float DAMAGE = 55.0F;
+    /**
+     * Horizontal speed per tick of the rush; the look vector's x and z are scaled by it while the
+     * vertical speed is kept. It is a double so the result matches a double literal exactly.
+     */
+    private static final double RUSH_SPEED = 1.2D;
+    /**
+     * Length of each MOVEMENT_BLOCKED effect during the charge. It is renewed every charge tick, so
+     * it only has to outlast one tick to keep the user pinned, and it lapses within PIN_TICKS of
+     * the charge ending.
+     */
+    private static final int PIN_TICKS = 2;
+    /** Length of the bleeding left on every target the rush hits. */
+    private static final int BLEEDING_TICKS = 100;
+    /** Amplifier of the bleeding left on every target the rush hits. */
+    private static final int BLEEDING_AMPLIFIER = 0;
 
     public static final AbilityCore<NewSpiralHollowAbility> INSTANCE = new AbilityCore.Builder<NewSpiralHollowAbility>("Spiral Hollow", AbilityCategory.DEVIL_FRUITS, NewSpiralHollowAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -111,9 +133,9 @@
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability)
     {
-        // A 2-tick MOVEMENT_BLOCKED effect renewed every charge tick keeps the user pinned only
-        // for as long as the charge lasts.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false));
+        // A MOVEMENT_BLOCKED effect of PIN_TICKS renewed every charge tick keeps the user pinned
+        // only for as long as the charge lasts.
+        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false));
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability)
@@ -128,16 +150,16 @@
         // Hits from an earlier rush are cleared first, so they don't keep those targets from being
         // hit again in this one.
         this.hitTrackerComponent.clearHits();
-        // The animation switches to POINT_ARMS for the 30 ticks of the rush.
+        // The animation switches to POINT_ARMS for the HOLD_TICKS of the rush.
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, HOLD_TICKS);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
         Vector3d look = entity.func_70040_Z();
-        // Horizontal speed is the look vector's x and z scaled by 1.2, while vertical speed is
-        // kept. For example, looking level along +x gives 1.2 per tick in x.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * 1.2D, entity.func_213322_ci().field_72448_b, look.field_72449_c * 1.2D);
+        // Horizontal speed is the look vector's x and z scaled by RUSH_SPEED, while vertical speed
+        // is kept. For example, looking level along +x gives RUSH_SPEED (1.2) per tick in x.
+        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * RUSH_SPEED, entity.func_213322_ci().field_72448_b, look.field_72449_c * RUSH_SPEED);
         // The movement is set above this return, so it runs on both sides. Targeting and damage
         // run only when field_72995_K is false.
         if (entity.field_70170_p.field_72995_K)
@@ -145,9 +167,10 @@
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
         {
             // canHit is tested before hurtTarget, so only targets the tracker allows are hurt.
-            // Bleeding (100 ticks, amplifier 0) is applied only when hurtTarget reports a hit.
+            // Bleeding of BLEEDING_TICKS at BLEEDING_AMPLIFIER is applied only when hurtTarget
+            // reports a hit.
             if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0));
+                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), BLEEDING_TICKS, BLEEDING_AMPLIFIER));
         }
     }
 
@@ -157,7 +180,7 @@
         this.animationComponent.stop(entity);
         if (!entity.field_70170_p.field_72995_K)
             this.morphComponent.stopMorph(entity);
-        // The cooldown starts when the rush ends, whether it timed out or was stopped by a use.
+        // The COOLDOWN starts when the rush ends, whether it timed out or was stopped by a use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
